When the tag screen refreshes, the pack list disappears. While the loading state is true, the list shows only the header, the title and a loading item, even if packs are already known. Every reload therefore blanks the rows and then redraws them, which looks jumpy and drops the user's place.

The builder needs an option to keep the known packs visible beneath the loading item during a load. The current behaviour must stay the default, so the existing screen call keeps working unchanged. An empty list during loading should still show only the loading item, not the empty placeholder.

Right now `b()` adds the header item and the title item, then branches on `loadingState`. If it is true, only `TagsSingletons.loadingItem` is added and nothing else happens. The pack list is not even read on that path. Only when loading is false does it look at `packsState`, adding `emptyItem` for an empty list or one row per pack otherwise. The inline comment states the consequence outright: a non-empty pack list stays hidden while `loadingState` is true. During a refresh the rows vanish until the load completes.

I want the existing behaviour to stay the default and add an opt-in flag that keeps the rows below the loading item. A boolean field on the builder fits best, because the builder already carries all of its configuration as public final fields passed in through the constructor. The screen content creates it with fifteen arguments, so I keep that constructor exactly as it is and have it delegate to a new one with a trailing boolean set to false. That caller still compiles and gets today's result. A screen that wants the rows during refresh can pass true.

The alternative the code hints at is to drop the loading check altogether and simply show the list whenever it is non-empty. That would silently change what the current screen shows, and some screens may prefer the blank-while-loading look. An explicit flag keeps that decision with the caller.

The body has to be restructured rather than patched. The nested if/else puts the rows only on the not-loading path. With the flag set, the rows must be reachable after the loading item too. I read `loadingState` once into a local. When it is true, I add the loading item and return early unless the flag is set, so the default path reads `packsState` exactly as rarely as today. After that, the list is read once. An empty list returns early, adding `emptyItem` only when not loading, so a refresh of an empty list never stacks the empty placeholder under the loading item. A non-empty list falls through to the same size, key, content-type and `TagPackItemsContent` construction as before, with the same `a0.a_2` group key.

One small difference on the non-loading path is that the current code calls `packs.getValue()` twice, once for `isEmpty()` and once for the row data. I read it once and use that reference for the emptiness check as well. This extends the guarantee the existing comment makes about indices staying within the sized list. The comment is reworded to say so. The class header comment also describes the loading path as "only a loading item follows," which becomes false with the flag on, so it needs updating too.

As examples, take loading true, two packs p1 and p2, and the flag false. Today the items are header, title, loading item, and they stay the same. With the flag true, the result is header, title, loading item, then two rows keyed through `ItemKeyLambda` variant 28. With loading true, an empty list and the flag true, the result is header, title, loading item and no empty item. With loading false and an empty list, the result is header, title, empty item, as today, whatever the flag.

For edge cases, the rows still receive `loadingState` and `packsState` through `TagPackItemsContent`, so anything they do with loading is probably unaffected. That still has to be checked if rows render differently mid-load. Whether to disable row actions during a refresh is outside this change.

A test should pin down the four combinations above. It should check that with the flag off and loading on, `packsState` contributes no items. With the flag on, the item count must equal two plus one for the loading item plus the list size. The empty item must appear only when not loading.

@@ -1,9 +1,11 @@
 /*
  * Fills the tag screen's LazyColumn. b() receives the list scope, adds a header item built from
- * TagsHeaderContent and a fixed title item, then adds one of three bodies chosen from loadingState
- * and packsState. While loading, only a loading item follows; an empty pack list yields a single
- * empty item; otherwise each pack becomes one row drawn by TagPackItemsContent. TagScreenContent
- * creates this builder on each pass and passes its state holders straight through.
+ * TagsHeaderContent and a fixed title item, then adds a body chosen from loadingState and
+ * packsState. While loading, a loading item follows; by default nothing else is added, but when
+ * showPacksWhileLoading is set a non-empty pack list is still drawn below it. Outside loading, an
+ * empty pack list yields a single empty item; otherwise each pack becomes one row drawn by
+ * TagPackItemsContent. TagScreenContent creates this builder on each pass and passes its state
+ * holders straight through.
  */
 package app.tags;
 
@@ -38,12 +40,23 @@
 	public final T_2 editPackState;
 	public final y6.c_2 onMessage;
 	public final String messageText;
+	public final boolean showPacksWhileLoading;
 
 	public TagListBuilder(T_2 headerState, T_2 headerSecondaryState, x_2 scope, AppServices services,
 			s4_2 hostState, String headerText, y6.c_2 onHeaderMessage, String headerMessage, T_2 loadingState,
 			T_2 packsState, T_2 selectedPackState, String currentUserId, T_2 editPackState, y6.c_2 onMessage,
 			String messageText) {
+		this(headerState, headerSecondaryState, scope, services, hostState, headerText, onHeaderMessage,
+				headerMessage, loadingState, packsState, selectedPackState, currentUserId, editPackState, onMessage,
+				messageText, false);
+	}
+
+	public TagListBuilder(T_2 headerState, T_2 headerSecondaryState, x_2 scope, AppServices services,
+			s4_2 hostState, String headerText, y6.c_2 onHeaderMessage, String headerMessage, T_2 loadingState,
+			T_2 packsState, T_2 selectedPackState, String currentUserId, T_2 editPackState, y6.c_2 onMessage,
+			String messageText, boolean showPacksWhileLoading) {
 		super(1);
+		this.showPacksWhileLoading = showPacksWhileLoading;
 		this.headerState = headerState;
 		this.headerSecondaryState = headerSecondaryState;
 		this.scope = scope;
@@ -70,28 +83,36 @@
 				onHeaderMessage);
 		B.h_2.D(listScope, null, new a0.a_2(-453145029, true, header), 3);
 		B.h_2.D(listScope, null, TagsSingletons.listTitle, 3);
-		// Loading is checked before the list, so a non-empty pack list stays hidden while
-		// loadingState is true.
-		if ((Boolean) loadingState.getValue()) {
+		// Loading is checked before the list. Unless showPacksWhileLoading is set, a non-empty
+		// pack list stays hidden while loadingState is true; with it set, the rows follow the
+		// loading item so a refresh does not blank out packs that are already known.
+		boolean loading = (Boolean) loadingState.getValue();
+		if (loading) {
 			B.h_2.D(listScope, null, TagsSingletons.loadingItem, 3);
-		} else {
-			M0_2 packs = this.packsState;
-			if (((List) packs.getValue()).isEmpty()) {
-				B.h_2.D(listScope, null, TagsSingletons.emptyItem, 3);
-			} else {
-				// The list is read once here, and that same reference supplies the item count,
-				// both ItemKeyLambda instances and the row content, so an index given to a row
-				// always falls within the list it was sized from.
-				List value = (List) packs.getValue();
-				int size = value.size();
-				ItemKeyLambda key = new ItemKeyLambda(value, 28);
-				ItemKeyLambda contentType = new ItemKeyLambda(value, 29);
-				TagPackItemsContent itemContent = new TagPackItemsContent(value, currentUserId, scope, services,
-						selectedPackState, editPackState, hostState, onMessage, messageText, loadingState,
-						packsState);
-				listScope.E(size, key, contentType, new a0.a_2(-632812321, true, itemContent));
+			if (!showPacksWhileLoading) {
+				return l6.n_2.a;
 			}
 		}
+		M0_2 packs = this.packsState;
+		// The list is read once here, and that same reference supplies the emptiness check, the
+		// item count, both ItemKeyLambda instances and the row content, so an index given to a row
+		// always falls within the list it was sized from.
+		List value = (List) packs.getValue();
+		if (value.isEmpty()) {
+			// The empty item only shows once loading has finished; during loading the loading
+			// item already stands in for it.
+			if (!loading) {
+				B.h_2.D(listScope, null, TagsSingletons.emptyItem, 3);
+			}
+			return l6.n_2.a;
+		}
+		int size = value.size();
+		ItemKeyLambda key = new ItemKeyLambda(value, 28);
+		ItemKeyLambda contentType = new ItemKeyLambda(value, 29);
+		TagPackItemsContent itemContent = new TagPackItemsContent(value, currentUserId, scope, services,
+				selectedPackState, editPackState, hostState, onMessage, messageText, loadingState,
+				packsState);
+		listScope.E(size, key, contentType, new a0.a_2(-632812321, true, itemContent));
 		return l6.n_2.a;
 	}
 }
